Let the React Native side stop a single chat media download. Today the only way to abandon one is `clear()`, which also deletes every cached file and abandons all other downloads. Because downloads share one worker, a large file the user no longer wants holds up everything queued behind it.

Add a `cancel(url, token)` method that stops the queued or running downloads of that URL promptly, leaves other downloads and cached files alone, and resolves to whether any matched. A cancelled download should reject with `MEDIA_DOWNLOAD_CANCELLED`, not the connection error. Failures and `clear()` keep today's code and message.

The module has one way to abandon a download, and it is a blunt one. `download()` reads `generation` into `operationGeneration` when the request arrives, and later checks compare the two values. Only `clear()` bumps the counter, and it then queues the deletion of every file in the cache folder. A screen that wants to drop one attachment therefore has to throw away the whole cache and every other download as well.

The cost goes beyond one wasted transfer, because all downloads run one after another on a single worker thread. If a user opens a file at the upper limit of 26_214_400 bytes and leaves the screen, the small image requested next waits until that large body has arrived. On a slow mobile connection this can be a long wait for something nobody is looking at.

Take two requests made while `generation` is 0: A with 26_214_400 expected bytes and B with 40_000. Under the present lines both hold `operationGeneration` 0. If `clear()` runs while A is streaming, the counter becomes 1, the comparison 0 == 1 fails for A at its next chunk, and B fails at its first check when its turn comes. With a per-download cancel of A, the counter stays at 0 and only A's own flag is set, so A fails its check while B compares 0 with 0, finds its flag unset and goes ahead.

That points to state per request and not to another shared counter. I add a small inner class, `PendingDownload`, which holds the key, the generation at request time and a `cancelled` flag. Its `checkActive()` combines both reasons to stop, and it replaces the three bare generation comparisons. `clear()` itself needs no change, since bumping the counter still makes `checkActive()` throw for every earlier request.

A simpler idea is a set of cancelled keys that the worker consults. I reject it because of a quick return to the same screen: the user cancels, comes back, and the same URL is requested again while the first request is still winding down. With a set of keys, the second request would either be cancelled by the stale entry or need careful cleanup to avoid that. With one object per call, the old object is cancelled and the new one starts with its flag unset.

The pending objects have to be findable from the thread that calls `cancel()`, so I keep them in a `CopyOnWriteArrayList`. The caller's thread adds to it, the worker removes from it, and `cancel()` can iterate over it without locking. Copying on each write is cheap here, since the list only holds requests that have not finished. Registration happens before `executor.execute`, so a queued download can be cancelled before the worker has touched it. Removal goes in the `finally` block, which also covers the early `return@execute` on a cache hit.

`cancel()` must not go through the executor. `clear()` queues its deletion there, which is right because it touches the folder, but a cancel queued behind the download it should stop would only run after that download had ended. Setting a flag and filtering the list touch no files, so running on the caller's thread keeps the rule that only the worker changes the cache folder.

The flag alone would work, but not promptly. The connection uses a connect timeout of 15_000 ms and a read timeout of 30_000 ms, and a worker blocked in either call cannot look at a flag. On a stalled network the queue could stay blocked for up to half a minute after the cancel. So `PendingDownload` also holds the open connection, and its `cancel()` calls `disconnect()`, which should make a blocked call fail with an `IOException` that the existing catch already handles. If the connection does not react to the disconnect, the check on the next chunk still stops the transfer.

Sharing the connection between threads opens a small race, and the order of operations closes it. The worker stores the connection and then calls `checkActive()`, while `cancel()` sets the flag and then reads the connection, with both fields marked `@Volatile`. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag and throws before any request goes out. As a side effect, a `clear()` that lands just before the connection opens is now noticed a little earlier, with the same rejection as before.

The rejection needs its own code. At present every exception ends in `MEDIA_DOWNLOAD_FAILED` with a message asking the user to check the connection, which is wrong for something the user stopped on purpose. The catch block now looks at `operation.cancelled` and not at the exception type, because a cancel may surface as a failed check, an `IOException` or a body that ends short. Anything not cancelled, including a download abandoned by `clear()`, keeps the present code and text. The partial file is deleted in both cases, so a cancelled transfer leaves no `.part` file behind.

Matching uses `key(url, token)`, the same hash that names the target file. Computing it at request time means the worker can reuse `operation.key` for the file name, so cancellation and storage cannot disagree about identity. The extension is not part of the key, so a cancel covers every pending request for that URL and token. If two screens wait for the same attachment, both are cancelled, which follows from addressing downloads by URL. Handing out a separate id per request would avoid that, but `download()` answers only through its promise, so an id would have to be an extra argument that existing calls do not pass.

Some cases end without a cancellation. If nothing matches, `cancel()` resolves false and does nothing else. If the download has already passed its last check before the rename, it completes and resolves normally even though `cancel()` may report true; the file is whole at that point, so keeping it does no harm. The boolean therefore says that a pending download matched, not that it was certainly stopped, and the comment on the method should say so. The module's constructor keeps its signature, so the package class that creates it is unaffected.

A test should start a slow response for A, queue B, cancel A, and assert that A rejects with `MEDIA_DOWNLOAD_CANCELLED`, that B resolves, and that files cached earlier survive. Further cases worth pinning down are a download cancelled while still queued, a server that sends headers and then stalls, and the same URL requested again straight after a cancel. One more should confirm that `clear()` during a transfer still gives `MEDIA_DOWNLOAD_FAILED`. The stalled case matters most, because it is the one that shows whether `disconnect()` really releases the worker well before the 30_000 ms read timeout.

@@ -3,9 +3,10 @@
  * and opens cached or user-picked files in other apps for the React Native side. Downloads, trims
  * and clears all run on one worker thread, so they never touch the folder at the same time. A
  * generation counter is read when a download is requested and checked at each stage, which lets
- * clear() abandon downloads queued or running before it. Files are named by a hash of token and
- * URL, written to a .part file first, and renamed once the byte count matches the caller's
- * expected size.
+ * clear() abandon downloads queued or running before it. Each request also has its own cancelled
+ * flag, which lets cancel() abandon the downloads of one URL and leave the rest alone. Files are
+ * named by a hash of token and URL, written to a .part file first, and renamed once the byte count
+ * matches the caller's expected size.
  */
 package com.miretro.mobile.media
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -32,6 +34,31 @@
     private val executor = Executors.newSingleThreadExecutor()
     // Bumped by clear() so that downloads started earlier are abandoned.
     private val generation = AtomicInteger(0)
+    // Downloads requested but not yet finished. The caller's thread adds to it and the worker
+    // removes from it, while cancel() may be searching it.
+    private val downloads = CopyOnWriteArrayList<PendingDownload>()
+    /**
+     * One download() call, from its request until the worker is done with it. Each call has its own
+     * flag, so a URL requested again after a cancel() is not affected by that cancel().
+     */
+    private inner class PendingDownload(val key: String) {
+        private val startGeneration = generation.get()
+        @Volatile private var connection: HttpURLConnection? = null
+        @Volatile var cancelled = false
+            private set
+
+        /** Throws once clear() or cancel() has abandoned this download. */
+        fun checkActive() { check(!cancelled && startGeneration == generation.get()) }
+
+        /**
+         * Stores the connection before checking the flag, while cancel() sets the flag before
+         * reading the connection, so a cancel() at any moment is noticed on one side or the other.
+         */
+        fun attach(opened: HttpURLConnection) { connection = opened; checkActive() }
+
+        /** Disconnecting frees a worker that is blocked on the network and cannot see the flag. */
+        fun cancel() { cancelled = true; connection?.disconnect() }
+    }
     private val root get() = File(context.cacheDir, "chat-media")
     // The media host is a setting, so that a run or a test can point it at another server.
     private val mediaHost get() = URI(System.getProperty("chat.mediaHost", "https://media-host.example"))
@@ -64,9 +91,10 @@
         check(bytes + reserve <= MAX_BYTES && count < MAX_FILES)
     }
     @ReactMethod fun download(url: String, token: String, extension: String, expectedBytes: Double, promise: Promise) {
-        // Read on the caller's thread, so a clear() after this point makes later checks fail and
-        // the download reject.
-        val operationGeneration = generation.get()
+        // Registered on the caller's thread, so a clear() or cancel() after this point makes later
+        // checks fail and the download reject, even while it is still queued.
+        val operation = PendingDownload(key(url, token))
+        downloads.add(operation)
         executor.execute {
             var connection: HttpURLConnection? = null; var partial: File? = null
             try {
@@ -80,9 +108,9 @@
                 // The bridge passes numbers as Double, so this requires a positive whole count no
                 // larger than the limit.
                 require(expectedBytes > 0 && expectedBytes <= 26_214_400.0 && expectedBytes % 1.0 == 0.0)
-                check(operationGeneration == generation.get())
+                operation.checkActive()
                 trim()
-                val expected = expectedBytes.toLong(); val target = File(root, "${key(url, token)}.$extension")
+                val expected = expectedBytes.toLong(); val target = File(root, "${operation.key}.$extension")
                 // A cached file of exactly the expected length counts as a hit. Touching its time
                 // keeps it from being evicted first.
                 if (target.isFile && target.length() == expected) { target.setLastModified(System.currentTimeMillis()); promise.resolve(URI("file", "", target.absolutePath, null).toString()); return@execute }
@@ -90,18 +118,35 @@
                 trim(expected)
                 // Redirects are not followed, so a redirect reply fails the 200 check below.
                 connection = (URI(url).toURL().openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false; connectTimeout = 15_000; readTimeout = 30_000; setRequestProperty("Authorization", "Bearer $token") }
+                // From here on cancel() can break the connection itself.
+                operation.attach(connection)
                 // A missing Content-Length reads as -1 and is allowed; the stream count below
                 // still enforces the size.
                 require(connection.responseCode == 200); require(connection.contentLengthLong < 0 || connection.contentLengthLong == expected)
                 partial = File(root, "${target.name}.part"); var total = 0L
-                // Stops as soon as the body exceeds the expected size or clear() has run, before
-                // that chunk is written.
-                connection.inputStream.use { input -> FileOutputStream(partial).use { output -> val buffer=ByteArray(32_768); while (true) { val read=input.read(buffer); if (read==-1) break; total+=read; check(operationGeneration == generation.get()); require(total<=expected); output.write(buffer,0,read) } } }
-                require(total==expected); check(operationGeneration == generation.get())
+                // Stops as soon as the body exceeds the expected size or clear() or cancel() has
+                // run, before that chunk is written.
+                connection.inputStream.use { input ->
+                    FileOutputStream(partial).use { output ->
+                        val buffer = ByteArray(32_768)
+                        while (true) {
+                            val read = input.read(buffer); if (read == -1) break
+                            total += read; operation.checkActive(); require(total <= expected)
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+                require(total==expected); operation.checkActive()
                 // The file takes its final name only when complete, so the hit check never sees a
                 // partial download.
                 check(partial.renameTo(target)); promise.resolve(URI("file", "", target.absolutePath, null).toString())
-            } catch (error: Exception) { partial?.delete(); promise.reject("MEDIA_DOWNLOAD_FAILED", "Berkas belum terunduh. Periksa koneksi dan coba lagi.") } finally { connection?.disconnect() }
+            } catch (error: Exception) {
+                partial?.delete()
+                // A cancel can surface as a failed check, a broken read or a short body, so the
+                // flag decides the code and not the exception.
+                if (operation.cancelled) promise.reject("MEDIA_DOWNLOAD_CANCELLED", "Unduhan dibatalkan.")
+                else promise.reject("MEDIA_DOWNLOAD_FAILED", "Berkas belum terunduh. Periksa koneksi dan coba lagi.")
+            } finally { downloads.remove(operation); connection?.disconnect() }
         }
     }
     /**
@@ -110,6 +155,18 @@
      * survived.
      */
     @ReactMethod fun clear(promise: Promise) { generation.incrementAndGet(); executor.execute { try { root.listFiles()?.forEach { it.delete() }; check(root.listFiles().isNullOrEmpty()); promise.resolve(null) } catch (_: Exception) { promise.reject("MEDIA_CLEAR_FAILED", "Cache belum dapat dihapus.") } } }
+    /**
+     * Abandons the queued and running downloads of one URL and token, whatever their extension, and
+     * leaves cached files and other downloads alone. Runs on the caller's thread, because on the
+     * worker it would wait behind the very download it should stop. Resolves true if a pending
+     * download matched; one already past its last check still completes.
+     */
+    @ReactMethod fun cancel(url: String, token: String, promise: Promise) {
+        val wanted = key(url, token)
+        val matches = downloads.filter { it.key == wanted }
+        matches.forEach { it.cancel() }
+        promise.resolve(matches.isNotEmpty())
+    }
     // The worker thread ends with the module, so a reloaded context's new module is the only one
     // that works on the cache.
     override fun invalidate() { executor.shutdown(); super.invalidate() }
